The racial skill description always comes as one piece. For sphinxian, demon and grays, the advanced passive details are glued under the stat line with a blank line whenever that passive is enabled. A screen that only has room for the short stat line, such as a tooltip, cannot get it without the advanced block. A screen that wants to lay out or style the advanced block separately cannot get the block by itself. Callers should be able to ask for the stat line alone, and to fetch the advanced block on its own. Today's full description must stay exactly as it is.

Today `create` strips an optional `racial_` prefix from the skill id and builds the key base `skill.dragonminez.racial_` plus the skill name. It then switches on the name. Three cases (sphinxian, demon, grays) go through the private `passive` helper, which always does two things. It formats the `.desc` line from the race's stat multiplier. Then, if `ChampionsRacialPassives.enabled` says the passive is on, it builds the `.advanced` component and appends it after a `"\n\n"` literal. Nothing lets a caller decide about that second part, so any GUI that wants a short form has to take the whole thing or nothing.

The cause is structural. `passive` mixes deciding whether an advanced block exists with rendering the stat line. It even recovers the skill name by cutting the fixed prefix back off `base`, which its own comment admits only works because `base` comes from `create`. The advanced switch also relies on "only these three call me" to let its default branch stand for grays. That is the knot I want to untie.

The feature has two parts. The first is a `create` overload that takes a boolean to include or leave out the advanced block. The existing single-argument `create` forwards with `true`, so everything that calls it today gets the same component. The second is a public `advanced(String rawSkill)` that takes the same ids as `create`, with or without the `racial_` prefix. It returns the advanced block alone, or null when the skill has none or the passive is disabled. Null fits here because "nothing to show" is a normal answer, and the caller can simply skip a section. An empty component would be easy to render by mistake as a stray gap.

I could have added a second boolean parameter to `passive` and left the rest alone. But a public `advanced` would then need its own copy of the three-way switch, or a way to call `passive` and pick it apart. Instead I move the advanced switch into its own private `advancedBlock(skill, config)`, which returns a `Component` or null. `passive` then just takes the already-decided block, possibly null, and appends it when present. That way `create` and `advanced` share one source for the block, and `passive` no longer has to reverse-engineer the skill name from `base`.

`advancedBlock` has to be safe for any skill name, because `advanced` is public and may be handed "saiyan", "racial_android" or an empty string. So before doing anything it checks that the name is one of sphinxian, demon or grays, and only then asks `ChampionsRacialPassives.enabled`. That keeps `enabled` being asked about exactly the same three names as today. Past that check, the default branch of the switch still serves grays, and I reword the comment to say why rather than leaving the old "only these cases call this method" claim, which would no longer be the reason.

The prefix-stripping logic moves out of `create` into a small `skillName` helper so that `create` and `advanced` normalise ids identically. Null still becomes empty, and "racial_demon" still becomes "demon". I also pull the `skill.dragonminez.racial_` literal into a `KEY_PREFIX` constant, because `create` and `advancedBlock` both build keys from it. Two copies of a translation key prefix are an easy place for a typo.

In the new `create`, the advanced block is looked up before the switch, and only when `includeAdvanced` is true. For the six non-passive skills and for unknown ids, `advancedBlock` returns null at the membership check without touching the config. The value is simply unused, so those paths cost almost nothing extra and produce the same components as before. For the three passive races, `enabled` is now called before `ChampionsRaces.passive` rather than after it. Both are probably plain reads of the config, so the order should not matter, but that is worth confirming.

An example with a demon player and the fervor passive enabled, using a multiplier such as 1.1: `create("racial_demon")` today gives the `.desc` line with "10", then "\n\n", then the `.advanced` component with the hits, window, damage bonus, duration and cooldown arguments. With the new lines, `create("racial_demon")` and `create("racial_demon", true)` give exactly that. `create("racial_demon", false)` gives only the `.desc` line with "10". `advanced("demon")` gives only the `.advanced` component with the same five arguments.

A second example with the grays passive disabled: today `create("grays")` returns the bare `.desc` line because `enabled` is false. That stays the same for both `create` forms, and `advanced("grays")` returns null. For a non-passive race such as saiyan, `create("saiyan", false)` is identical to `create("saiyan")`, since the flag only matters for the three passive races. `advanced("saiyan")` is null.

Edge cases: `advanced(null)` normalises to the empty name, fails the membership check and returns null without throwing. `advanced("racial_android")`, which is an id `entryId` can produce, also returns null. That matches the fact that `create` gives android only the argument-free `.desc` key. `entryId` itself does not change. Its comment in the file header now also mentions `advanced`, since its ids are valid input there too.

Nothing else in the class needs to change. `percent` and `decimalPercent` keep formatting as before. The separator between the two parts stays the literal `"\n\n"` inside `passive`, so a caller that fetches the block through `advanced` gets it without the leading blank line and decides the spacing itself. That is the point of fetching it separately. `passive` returns the `MutableComponent` from `Component.m_237110_` when there is no block, and the appended result otherwise, exactly as before.

A test should pin these down, with a server config where each of the three advanced passives can be toggled. First, `create(id)` and `create(id, true)` produce equal components for every race id, with and without the prefix. Second, `create(id, false)` for sphinxian, demon and grays equals the bare `.desc` component whether the passive is on or off. Third, `advanced(id)` equals the component that `create(id)` appends after the separator when enabled, and is null when disabled. Fourth, `advanced` returns null for null, the empty string, "racial_android" and every non-passive race.

@@ -2,8 +2,9 @@
  * Builds the description component for a racial skill id and maps a race to that id. create strips
  * an optional racial_ prefix, picks the key base + .desc and fills its arguments from the
  * racial-skills section of the server config, read at call time. Three races go through passive,
- * which adds a .advanced block when their passive is enabled. entryId produces the id create
- * expects, so its result strips back to the same skill name.
+ * which adds a .advanced block when their passive is enabled, unless the caller asks for the stat
+ * line alone; advanced returns that block by itself. entryId produces the id create and advanced
+ * expect, so its result strips back to the same skill name.
  */
 package com.dragonminez.client.gui.character.util;
 
@@ -22,18 +23,26 @@
 
 /** Player-facing description of a race's racial skill, filled in from the server config. */
 public final class RacialSkillDescription {
+    private static final String KEY_PREFIX = "skill.dragonminez.racial_";
+
     private RacialSkillDescription() {
     }
 
     public static Component create(String rawSkill) {
-        // Null becomes empty, and both "saiyan" and "racial_saiyan" resolve to the same key.
-        String skill = rawSkill == null ? "" : rawSkill;
-        if (skill.startsWith("racial_")) {
-            skill = skill.substring("racial_".length());
-        }
+        return create(rawSkill, true);
+    }
 
+    /**
+     * Same description, but with includeAdvanced false the advanced passive block is left out, for
+     * places that only have room for the stat line or show that block on their own.
+     */
+    public static Component create(String rawSkill, boolean includeAdvanced) {
+        String skill = skillName(rawSkill);
         GeneralServerConfig.RacialSkillsConfig config = ConfigManager.getServerConfig().getRacialSkills();
-        String base = "skill.dragonminez.racial_" + skill;
+        String base = KEY_PREFIX + skill;
+        // Looked up only when wanted; it is null for skills without an advanced passive and when
+        // that passive is disabled.
+        Component advanced = includeAdvanced ? advancedBlock(skill, config) : null;
         // Human and frost demon values are multipliers, so 1.0 is subtracted before showing them
         // as a gain, and 1.25 becomes 25. The other percentages are already fractions. Unlisted
         // skills, including racial_android from entryId, get a key with no arguments.
@@ -56,12 +65,20 @@
                     percent(config.getMajinAbsorptionStatCopy()), config.getMajinAbsorptionAmount()});
             // ChampionsRaces.passive supplies the multiplier for the named race and stat code,
             // which passive then shows as a gain over 1.
-            case "sphinxian" -> passive(base, ChampionsRaces.passive("sphinxian", "STM", config), config);
-            case "demon" -> passive(base, ChampionsRaces.passive("demon", "PWR", config), config);
-            case "grays" -> passive(base, ChampionsRaces.passive("grays", "DEF", config), config);
+            case "sphinxian" -> passive(base, ChampionsRaces.passive("sphinxian", "STM", config), advanced);
+            case "demon" -> passive(base, ChampionsRaces.passive("demon", "PWR", config), advanced);
+            case "grays" -> passive(base, ChampionsRaces.passive("grays", "DEF", config), advanced);
             default -> Component.m_237115_(base + ".desc");
         };
         return passive;
+    }
+
+    /**
+     * The advanced passive block on its own, accepting the same ids as create. Returns null for
+     * skills without an advanced passive and when that passive is disabled in the server config.
+     */
+    public static Component advanced(String rawSkill) {
+        return advancedBlock(skillName(rawSkill), ConfigManager.getServerConfig().getRacialSkills());
     }
 
     /**
@@ -80,18 +97,25 @@
         return "racial_" + id;
     }
 
-    /** Stat passive line, followed by the advanced passive details when that passive is enabled. */
-    private static Component passive(String base, double bonus, GeneralServerConfig.RacialSkillsConfig config) {
+    /** Stat passive line, followed by the advanced block when one is given. */
+    private static Component passive(String base, double bonus, Component advanced) {
         MutableComponent passive = Component.m_237110_(base + ".desc", new Object[]{decimalPercent(bonus - 1.0D)});
-        // The skill name is recovered by cutting the fixed prefix that create put on base, so base
-        // must come from create.
-        String skill = base.substring("skill.dragonminez.racial_".length());
-        if (!ChampionsRacialPassives.enabled(skill, config)) {
+        if (advanced == null) {
             return passive;
         }
-        // Only the sphinxian, demon and grays cases call this method, so the default branch serves
-        // grays.
-        Component advanced = switch (skill) {
+        return passive.m_130946_("\n\n").m_7220_(advanced);
+    }
+
+    /** Advanced passive details for a stripped skill name, or null when there are none to show. */
+    private static Component advancedBlock(String skill, GeneralServerConfig.RacialSkillsConfig config) {
+        // Only sphinxian, demon and grays have an advanced passive, and enabled is asked only for
+        // them, so past this check the default branch serves grays.
+        boolean hasAdvanced = "sphinxian".equals(skill) || "demon".equals(skill) || "grays".equals(skill);
+        if (!hasAdvanced || !ChampionsRacialPassives.enabled(skill, config)) {
+            return null;
+        }
+        String base = KEY_PREFIX + skill;
+        return switch (skill) {
             case "sphinxian" -> Component.m_237110_(base + ".advanced",
                     new Object[]{decimalPercent(config.getSphinxianInstinctHealthThreshold()),
                     decimalPercent(config.getSphinxianInstinctStaminaRestore()),
@@ -106,7 +130,15 @@
                     decimalPercent(config.getGraysResolveDamageReduction()),
                     config.getGraysResolveDurationSeconds(), config.getGraysResolveCooldownSeconds()});
         };
-        return passive.m_130946_("\n\n").m_7220_(advanced);
+    }
+
+    /** Null becomes empty, and both "saiyan" and "racial_saiyan" resolve to the same name. */
+    private static String skillName(String rawSkill) {
+        String skill = rawSkill == null ? "" : rawSkill;
+        if (skill.startsWith("racial_")) {
+            skill = skill.substring("racial_".length());
+        }
+        return skill;
     }
 
     /**
